Sound effects can only be switched fully on or off. There is no way to make them quieter, so a player who finds the taps and captures too loud has to mute them completely. The game should also keep a sound-effect volume level, saved and restored with the other settings across launches. Screens need a simple way to raise or lower it in steps and to play an effect that respects both the on/off switch and the level. Existing saved settings must keep loading. Players who never touch the level should hear no difference.

Right now the sound-effect settings are one boolean, soundEnabled, read in loadSettings() from the "shologuti" preferences with a default of false and written back in saveSettings(). The six Sound objects are loaded in create() and played by screens through calls such as MainGame.touchSound.play(). BoardScreen checks MainGame.soundEnabled before playing. The no-argument play() always plays at full volume, so the only choice a player has is all or nothing.

The need is a persisted level between silent and full. libGDX's Sound already has play(float volume), so nothing has to be resampled or reloaded. The game only has to remember a number and pass it along. MainGame is the right home for that number because it already owns the sounds, the sound switch and the load/save pair. The settings screens and board screens already read everything else from its statics.

I plan a public static float soundVolume that starts at 1 and sits next to musicEnabled and soundEnabled. Three camelCase constants go beside it, written like referenceWidth and referenceHeight: minSoundVolume at 0, maxSoundVolume at 1, and soundVolumeStep at 0.1. A fourth, defaultSoundVolume at 1, is what a missing or broken stored value falls back to. Full volume is the default because that is exactly what play() gives today. Anyone who never changes the level keeps hearing the same loudness.

For persistence I read a new key, "sfxVolume", in loadSettings() with prefs.getFloat and defaultSoundVolume as the fallback. I write it in saveSettings() with putFloat, just before the existing flush(). The existing keys "sound", "music", "tot1", "tot2", "win1" and "win2" are left exactly as they are. A store written by the current code therefore loads unchanged and simply lacks the new key, so it gets full volume. I use a new key rather than reinterpreting "sound" as a number. Changing the type of an existing key would break stores that already hold a boolean there. The loadSettings() doc comment, which lists what first launch looks like, needs a clause saying the volume starts at full. The pause() comment says the flags and counters are persisted, and it should mention the level as well.

Stored data can be anything a user or an older build left behind, so every value goes through one private clampVolume(float) helper, both on load and on set. It maps NaN to defaultSoundVolume, because Math.max and Math.min would pass NaN straight through and play() would then get garbage. Everything else is clamped into the range from minSoundVolume to maxSoundVolume. For example, a stored 1.7 loads as 1.0 and a stored -0.3 loads as 0.0. In the current code neither value would be read at all, and play() would be at full regardless.

Stepping is where float arithmetic bites. A settings screen will most likely have minus and plus buttons. Adding 0.1f to 0.7f repeatedly can leave values a hair off a round number, which then shows up in a label or drifts over many presses. So clampVolume also rounds to two decimals with Math.round(clamped * 100) / 100f. With soundVolume at 0.7, changeSoundVolume(1) computes 0.7 + 1 × 0.1 and stores 0.8. With soundVolume at 1.0, changeSoundVolume(1) computes 1.1, which clamps to 1.0 and is returned unchanged, so pressing plus at the top does nothing harmful. changeSoundVolume takes an int number of steps, with negatives lowering the level, and returns the new value so a caller can update its label in one line. setSoundVolume(float) is the direct route for a slider.

The other half is playing. I add playSound(Sound) returning long, mirroring what Sound.play returns. It plays at soundVolume when isSoundAudible() is true and returns -1 otherwise. isSoundAudible() is true when soundEnabled is set and the level is above minSoundVolume. The -1 matches the value libGDX itself returns when a sound cannot be played, so callers can treat both cases the same. The helper also returns -1 for a null Sound. Every Sound field is null until create() runs, and a screen built in a test harness before the sounds exist should not crash for that. isSoundAudible() is public because a settings screen will probably want to dim the volume control while sound is off.

Take soundEnabled true and soundVolume 0.4. Today a caller writes MainGame.touchSound.play() and hears full volume. With the new lines, MainGame.playSound(MainGame.touchSound) calls touchSound.play(0.4f) and returns its id. With soundEnabled false, the new call plays nothing and returns -1, which removes the separate soundEnabled check that BoardScreen currently does by hand.

I deliberately leave the existing direct play() calls in other screens alone. Those are other files, and the lines that use this class must keep compiling and behaving as they do. They keep playing at full volume until they are moved to playSound one by one. The new fields and methods are all additions, so MenuScreen's MainGame.touchSound.play(), BoardScreen's soundEnabled check and the test harness's create() and render() all keep working.

I considered a volume that applies in the other direction, stored per sound or set on each Sound at load time. Sound has no persistent volume property, only per-play or per-instance setVolume by id, so a global level passed at play time is the natural fit. One level for all effects also matches the single soundEnabled switch. Music is untouched here. musicEnabled stays a boolean, and this class plays no music itself.

The setters do not save immediately. The current design persists everything in pause() through saveSettings(), and the level follows the same rule. A screen that wants the change written at once can call saveSettings() itself, as it probably already does after toggling sound. The doc on setSoundVolume says so, so nobody expects a write on every button press. The class header comment describes what create(), pause() and resume() do, and I extend it with a sentence about the saved level and playSound.

A test should pin several things. A missing "sfxVolume" key loads as 1.0. A stored out-of-range value loads clamped. changeSoundVolume(1) from 0.7 gives exactly 0.8, and from 1.0 stays at 1.0. changeSoundVolume(-20) from any level gives 0.0. playSound returns -1 when soundEnabled is false or the level is 0, and otherwise calls play with the current level; that can be verified with a mocked Sound. A save followed by a load should round-trip the level.

@@ -5,7 +5,8 @@
  * builds six fonts at different scales, loads six sounds, and creates the main stretch-viewport
  * stage and an overlay stage with its own camera. Finally it shows a LoadingScreen that shares the
  * asset manager and the main stage. pause() and resume() write and read one Preferences store, and
- * dispose() releases what create() made.
+ * dispose() releases what create() made. The saved settings include a sound-effect volume level,
+ * and playSound() plays an effect at that level when sound is switched on.
  */
 package app.core;
 
@@ -65,6 +66,28 @@
      */
     public static MainGame instance;
     public static boolean musicEnabled, soundEnabled;
+    /**
+     * Level applied to every sound effect played through playSound(), from minSoundVolume to
+     * maxSoundVolume. It is saved under the key sfxVolume next to the sound switch, and it only
+     * matters while soundEnabled is true.
+     */
+    public static float soundVolume = 1f;
+    /**
+     * Bounds of soundVolume. Any value outside them, whether loaded or set, is clamped to the
+     * nearest bound.
+     */
+    public static final float minSoundVolume = 0f;
+    public static final float maxSoundVolume = 1f;
+    /**
+     * Level used when nothing valid is stored. Full volume matches what Sound.play() gives
+     * without an argument.
+     */
+    public static final float defaultSoundVolume = 1f;
+    /**
+     * Amount by which changeSoundVolume() moves the level for one step, so ten steps go from
+     * silent to full.
+     */
+    public static final float soundVolumeStep = 0.1f;
     public static Random random;
     public static Sound touchSound, cutSound, successSound, buttonSound, slideSound, cutObjSound;
     public static int pendingCount, lastIndex, viewIndex;
@@ -74,8 +97,9 @@
     public static int totalOne, winsOne, totalTwo, winsTwo;
 
     /**
-     * Missing keys fall back to the defaults given, so on first launch sound and music are off and
-     * all four counters are 0. If no Preferences object comes back, the statics keep their current
+     * Missing keys fall back to the defaults given, so on first launch sound and music are off,
+     * the sound volume is full and all four counters are 0. A stored volume outside the allowed
+     * range is clamped. If no Preferences object comes back, the statics keep their current
      * values.
      */
     public static void loadSettings() {
@@ -89,6 +113,7 @@
         totalTwo = prefs.getInteger("tot2", 0);
         winsOne = prefs.getInteger("win1", 0);
         winsTwo = prefs.getInteger("win2", 0);
+        soundVolume = clampVolume(prefs.getFloat("sfxVolume", defaultSoundVolume));
     }
 
     /**
@@ -103,7 +128,58 @@
         prefs.putInteger("tot2", totalTwo);
         prefs.putInteger("win1", winsOne);
         prefs.putInteger("win2", winsTwo);
+        prefs.putFloat("sfxVolume", soundVolume);
         prefs.flush();
+    }
+
+    /**
+     * Sets the sound-effect level, clamped to the range from minSoundVolume to maxSoundVolume and
+     * rounded to two decimals. Like the other settings, it reaches storage on pause() or through
+     * an explicit saveSettings() call.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Moves the level by whole steps of soundVolumeStep and returns the new value. Negative steps
+     * lower it. The result never leaves the allowed range, so stepping past either end leaves the
+     * level at that end.
+     */
+    public static float changeSoundVolume(int steps) {
+        setSoundVolume(soundVolume + steps * soundVolumeStep);
+        return soundVolume;
+    }
+
+    /**
+     * True when an effect played now would be heard, that is when sound is switched on and the
+     * level is above minSoundVolume. Screens can use it to dim a volume control.
+     */
+    public static boolean isSoundAudible() {
+        return soundEnabled && soundVolume > minSoundVolume;
+    }
+
+    /**
+     * Plays the given effect at the current level. Returns the id from Sound.play(), or -1 when
+     * nothing is played because sound is off, the level is zero or the sound is not loaded yet.
+     */
+    public static long playSound(Sound sound) {
+        if (sound == null || !isSoundAudible()) {
+            return -1;
+        }
+        return sound.play(soundVolume);
+    }
+
+    /**
+     * Keeps a level inside the allowed range. NaN falls back to defaultSoundVolume. The result is
+     * rounded to two decimals so that repeated steps do not drift away from round values.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return defaultSoundVolume;
+        }
+        float clamped = Math.max(minSoundVolume, Math.min(maxSoundVolume, volume));
+        return Math.round(clamped * 100) / 100f;
     }
 
     /**
@@ -123,7 +199,8 @@
     @Override
     public void pause() {
         super.pause();
-        // Runs after super.pause(), so the current flags and counters are persisted at that point.
+        // Runs after super.pause(), so the current flags, counters and sound volume are persisted
+        // at that point.
         saveSettings();
     }
 
